The win/loss view model exposes its header and the two amounts as strings that start empty. An empty string looks the same whether nothing has been asked for yet, the client does not support win/loss checks, or a request is still waiting for its answer. When win/loss is set up again later, old figures also look the same as fresh ones.

Let code holding the view model tell these situations apart, including a refresh while earlier figures are still in place. The strings, the requests sent and the messages handled must stay as they are.

The view model has three display properties, and `winLossHeader`, `sportsAmount` and `gamingAmount` all begin as `""`. They are the only things it offers a reader about the win/loss exchange. `setUpWinLoss` asks `supportsWinLossRealityChecks()` and either calls `requestAlraDorWinLoss()` or silently does nothing. In both cases it leaves no trace that a reader could check afterwards.

The cause is that the class passes through several distinct situations and records none of them. Before setup, after setup on an unsupported client, and after setup while the answer is outstanding, all three strings can be `""`. A dialog that wants a spinner in one case and a hidden section in another has nothing to base that choice on. A later call to `setUpWinLoss` adds one more ambiguity, because the strings keep the earlier figures while a new answer is on its way.

I want one readable property, `winLossStatus`, typed as an enum with five values: `NOT_REQUESTED`, `NOT_SUPPORTED`, `LOADING`, `REFRESHING` and `AVAILABLE`. A pair of booleans such as "supported" and "loaded" would allow combinations that mean nothing, and each reader would have to work out the meaning of each pair. With the enum, a screen can use a single `when`. The setter is private, so only the view model moves the status.

The obvious alternative is to infer everything from the strings, for example by treating a non-empty `sportsAmount` as loaded. That rests on what `formatAmount` returns, and I would have to check whether it can ever give an empty string. It also cannot separate an unsupported client from a pending request. Placeholder text in the strings is worse, because it changes what existing readers display today.

`LOADING` and `REFRESHING` differ only in whether earlier figures are in place, so the class has to remember that. The previous status is not enough: after `AVAILABLE`, a setup that finds no support moves the status to `NOT_SUPPORTED`, yet the strings still hold the old figures. If support is reported again afterwards, the right answer is `REFRESHING`. A private `hasWinLossData` flag, set at the end of `setWinLossData`, covers this, because it describes the strings themselves and not the last request.

The order of assignments matters in two places. In `setUpWinLoss` the status has to change before `requestAlraDorWinLoss()` is called, so that an answer handled very quickly is not overwritten by a late `LOADING`. In `handleIncomingEvents`, `AVAILABLE` has to come after `setWinLossData` and before `UIEventMessage_AlraDorDialogUpdate` is constructed. That construction is probably what tells the dialog to redraw, so the dialog should find the new strings and the new status together.

Take a fresh instance on a client without support. Today `setUpWinLoss` returns with the three strings at `""`, exactly as they were before the call. With the status, the strings are still `""`, but `winLossStatus` goes from `NOT_REQUESTED` to `NOT_SUPPORTED`. Now take a client with support. The strings are again `""` right after setup, and the status reads `LOADING`. Once a `REALITY_CHECK_WIN_LOSS_API` message is handled, the amounts hold formatted text and the status reads `AVAILABLE`. A second `setUpWinLoss` leaves those amounts in place and gives `REFRESHING`, where today nothing marks them as older figures.

Some edge cases follow from tying `AVAILABLE` to the message and not to the request. A win/loss message that arrives without any setup call still yields `AVAILABLE`, which is right, because the figures are there. If setup runs twice before the first answer, that first answer also yields `AVAILABLE`, although a second one may follow; I accept that, since nothing in the handled message is matched to a particular request. If no answer ever comes, the status stays at `LOADING` or `REFRESHING`. No failure is handled specially here, so I would not invent an error value that nothing could set.

Compatibility is simple. `AppDepComponent` creates this class with no arguments when the reality checks feature is enabled, and the constructor keeps that form. Every new instance starts at `NOT_REQUESTED` with no data, so recreating the view model resets the status along with the strings. I keep the property on the class and leave `WinLossView` alone, because other implementations may exist and a new abstract member would break them. The enum is nested for a similar reason: it adds no new top-level name to the package. The comment in `setUpWinLoss` speaks of the properties keeping their values, so it has to be narrowed to the three strings.

Tests should pin the status for a new instance, for setup with and without support, and for a handled win/loss message. They should also cover the sequence of available, then unsupported, then supported setup, which must end in `REFRESHING`, since a simpler version would get that one wrong. Another useful check is that any other message type leaves the status untouched. Finally, a test should confirm that the request is still sent once per supported `setUpWinLoss` call, even while the status is `LOADING`, because the status only reports and must not suppress requests.

@@ -4,6 +4,8 @@
  * supports it. Any resulting message reaches onEventMessage, which only enqueues it.
  * handleIncomingEvents later drains the queue: REALITY_CHECK_WIN_LOSS_API messages rewrite the
  * header and the two amounts, and every message is then handed to the base handler.
+ * winLossStatus records how far this exchange has got, so readers can tell an empty string that
+ * is still waiting for its data from one that will not be filled.
  */
 package app.alrador
 
@@ -17,6 +19,26 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 
 class AlraDorWinLossViewModel : EventHandler(), WinLossView {
+
+    /**
+     * Describes what the display strings currently stand for.
+     */
+    enum class WinLossStatus {
+        /** setUpWinLoss has not been called and no win/loss data has been handled. */
+        NOT_REQUESTED,
+
+        /** The last setUpWinLoss call found that the client does not support win/loss checks. */
+        NOT_SUPPORTED,
+
+        /** Data has been requested and none has been handled before. */
+        LOADING,
+
+        /** Data has been requested again; the strings still hold the earlier figures. */
+        REFRESHING,
+
+        /** The strings hold the figures of the last win/loss message. */
+        AVAILABLE
+    }
 
     /**
      * Calls the base register() at construction, before any request can be sent through
@@ -34,6 +56,19 @@
     override var sportsAmount: String = ""
     override var gamingAmount: String = ""
 
+    /**
+     * Changes in setUpWinLoss and when a win/loss message is handled. It stays at LOADING or
+     * REFRESHING for as long as no answer to the request has been handled.
+     */
+    var winLossStatus: WinLossStatus = WinLossStatus.NOT_REQUESTED
+        private set
+
+    /**
+     * True once setWinLossData has filled the strings. Kept apart from winLossStatus because the
+     * strings survive a later setUpWinLoss call that ends in NOT_SUPPORTED.
+     */
+    private var hasWinLossData: Boolean = false
+
     private fun setWinLossData(data: AlraDorWinLossData) {
         // The header is formatted only when start time, start date and time zone are all
         // non-empty; if any one is empty, a previously set header is reset to "" instead of being
@@ -45,6 +80,8 @@
         // Both amounts are formatted on every call, whatever the header check gave.
         sportsAmount = AuthenticationMethodsFeed.formatAmount(data.getSportsWinLoss())
         gamingAmount = AuthenticationMethodsFeed.formatAmount(data.getGamingWinLoss())
+
+        hasWinLossData = true
     }
 
     override fun handleIncomingEvents() {
@@ -59,6 +96,9 @@
             when (uiEventType) {
                 UIEventMessageType.REALITY_CHECK_WIN_LOSS_API -> {
                     setWinLossData(uiEventMessage.alraDorWinLossData)
+                    // Set before the dialog update is created, so the new strings and the new
+                    // status can be read together from then on.
+                    winLossStatus = WinLossStatus.AVAILABLE
                     UIEventMessage_AlraDorDialogUpdate(UIEventMessageType.REALITY_CHECK_WIN_LOSS_UPDATED)
                 }
                 else -> {
@@ -81,10 +121,15 @@
     }
 
     override fun setUpWinLoss() {
-        // When support is not reported, nothing is requested and the properties keep their current
-        // values.
+        // When support is not reported, nothing is requested and the three strings keep their
+        // current values; only winLossStatus changes.
         if (AppDepComponent.getComponentDep().orchestratorInterface.clientConstantsProviderInterface.supportsWinLossRealityChecks()) {
+            // Set before the request is sent, so an answer that is handled quickly is not
+            // overwritten by a pending status.
+            winLossStatus = if (hasWinLossData) WinLossStatus.REFRESHING else WinLossStatus.LOADING
             AppDepComponent.getComponentDep().contentProviderInterface.requestAlraDorWinLoss()
+        } else {
+            winLossStatus = WinLossStatus.NOT_SUPPORTED
         }
     }
 }
